The zoom in the table settings is fixed at 1 and has no setter. The draw formats already multiply widths, heights and text sizes by it, but nobody can change it, so a table can't be shown larger or smaller without rewriting every style and padding by hand.

Callers should be able to set the zoom, put it back to the default, and choose the range it may take. Values outside that range should be clamped rather than accepted, and a nonsensical range should be refused. Tables that never touch the zoom must draw exactly as they do today.

Today `zoom` is a `private final float` set to `1f`, and only `getZoom` exposes it. Its comment says that every width, height and text size the draw formats multiply by it keeps its value. So the scaling hook already runs on every measure and draw, but it can only ever multiply by one. Making a table bigger or smaller means replacing each `FontStyle`, each `LineStyle` and every padding. That is tedious and easy to get inconsistent, and the formats were evidently written to avoid exactly that.

The smallest useful feature is to make the value adjustable from outside, keep its starting value at 1, and bound what it can become. I keep `getZoom` as it is and add a `setZoom`. Together they form the usual getter and setter pair, so the Kotlin screens that set other options through `mTable.config?.…` can write `zoom` the same way.

An unbounded setter invites values that break drawing. A zoom of 0 would shrink every text size to nothing. A negative zoom would flip sizes. A huge zoom would blow the layout up far past the screen. So I give the config a range with two fields, `minZoom` and `maxZoom`. They start from public constants `DEFAULT_MIN_ZOOM = 0.5f` and `DEFAULT_MAX_ZOOM = 2f`, next to a `DEFAULT_ZOOM = 1f` that the field now starts from instead of a bare literal. The constants sit beside `INVALID_COLOR`, the one public constant the class already has, so callers find them in the same place.

I considered rejecting out-of-range values in `setZoom` with an exception. Zoom values usually come from gestures or sliders that overshoot, though, and an exception there only pushes a clamp onto every caller. So `setZoom` clamps to the nearer end of the range through a small private `clampZoom` placed at the end of the class. NaN is the one value clamping can't handle: both `Math.min` and `Math.max` pass NaN through, so `zoom` would silently become NaN and every size derived from it would follow. I therefore reject NaN with an `IllegalArgumentException`. Positive or negative infinity needs no special case, because clamping turns it into `maxZoom` or `minZoom`.

The range itself is set with `setZoomRange(minZoom, maxZoom)` and not with two separate setters. With separate setters, a caller moving the range from 0.5–2 up to 3–5 would have to set the maximum before the minimum, or briefly hold an inverted range. Setting both at once avoids that ordering trap. The method refuses non-finite bounds, a minimum that is not greater than 0, and a maximum smaller than the minimum. A minimum equal to the maximum is allowed; that pins the zoom, which is a legitimate way to switch zooming off again. Once the bounds are stored, the current zoom is clamped into the new range at once, so `getZoom` never reports a value outside `getMinZoom`..`getMaxZoom`. I state that invariant in the field comment, which also replaces the old "final with no setter, so it is always 1" text that would otherwise be false.

For example, a table whose zoom was never touched calls `setZoom(1.5f)`. Under the present lines that call can't be made, and the zoom stays 1. Under the new lines 1.5 lies inside 0.5–2, so `getZoom` returns 1.5, and a text size of 14 in the draw formats probably comes out as 21. A later `setZoom(3f)` gives 2, and `setZoom(0f)` gives 0.5. If a caller then narrows the range with `setZoomRange(0.8f, 1.2f)` while the zoom is 1.5, the zoom drops to 1.2 straight away.

`resetZoom` is a convenience that many zooming views need: it returns to the untouched look without the caller remembering the default. It clamps too. If someone has moved the range to 1.5–3, the reset lands on 1.5 and not on a value the range forbids. I document that so nobody is surprised that the result isn't always exactly `DEFAULT_ZOOM`.

The class header also calls it "the fixed zoom". That has to become the zoom and its allowed range, or the top of the file contradicts the new methods.

Compatibility needs checking. `getZoom` keeps its name and return type. A config nobody touches still starts at 1 and still draws exactly as before, because nothing calls the new methods yet. The existing uses read paddings, styles and background formats, and some Kotlin code assigns them. None of that code touches zoom, so all of it compiles and behaves as it does now. Turning `zoom` from `final` into a plain field only matters for code inside this class. I also leave `minTableWidth` and the paddings unscaled. Whether the draw code multiplies them by zoom is its own business, and quietly changing what their getters return would alter every existing layout.

The shared `Paint` comment stays accurate. The paint is still refilled from the content style before each text measure and draw. A different zoom probably only changes the text size the formats compute when they refill it, not the fact that they refill it.

One thing I want to confirm in the draw formats rather than assume: they probably read `getZoom` on each call and don't cache it once. If some format stored the value at construction, a zoom set afterwards would reach only part of the table. The header comment says they read this object on every measure and draw call, so I expect it to work, but it is worth a look.

Tests should pin down several things. A new config reports zoom 1, minimum 0.5 and maximum 2. `setZoom` stores values inside the range unchanged, including the exact bounds 0.5 and 2. Values above and below the range clamp to the bounds, and so do both infinities. NaN throws, and the zoom stays at its previous value afterwards. `setZoomRange` throws for a minimum of 0, a negative minimum, an inverted range and infinite or NaN bounds. After any refused call the old range remains in force. A valid new range immediately re-clamps the current zoom. A range with equal bounds pins every `setZoom` to that value. `resetZoom` gives 1 under the default range and gives the new minimum when the range lies entirely above 1.

This fits the class's own job as the single holder of one table's drawing settings. It turns a scaling hook the draw formats already honour into something callers can use, with clear limits and without changing anything for the tables that ignore it.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing settings of one table: one shared anti-aliased paint, the fixed zoom, the font
- * and grid styles, the background formats, the display flags, the paddings and the minimum width.
+ * Holds the drawing settings of one table: one shared anti-aliased paint, the zoom and its
+ * allowed range, the font and grid styles, the background formats, the display flags, the
+ * paddings and the minimum width.
  * The text and image draw formats read this object on every measure and draw call. Each of them
  * refills or reconfigures the one shared paint before using it, so anything a call leaves on the
  * paint carries over to the next call.
@@ -19,6 +20,12 @@
 public class TableConfig {
     /** A colour of 0 from a format means "not given". */
     public static final int INVALID_COLOR = 0;
+    /** Zoom a new config starts with; drawing at this zoom keeps every size as given. */
+    public static final float DEFAULT_ZOOM = 1f;
+    /** Lowest zoom accepted until the range is changed. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    /** Highest zoom accepted until the range is changed. */
+    public static final float DEFAULT_MAX_ZOOM = 2f;
 
     /**
      * A single paint used by every format that gets this config. TextDrawFormat refills it from
@@ -58,10 +65,13 @@
      */
     private int minTableWidth;
     /**
-     * Final with no setter, so it is always 1. Every width, height and text size multiplied by it
-     * in the draw formats keeps its value.
-     */
-    private final float zoom = 1f;
+     * Starts at DEFAULT_ZOOM, so every width, height and text size multiplied by it in the draw
+     * formats keeps its value until a caller sets another zoom. It always lies between minZoom
+     * and maxZoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public Paint getPaint() {
         return paint;
@@ -71,6 +81,58 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom the draw formats scale widths, heights and text sizes by. A value outside
+     * the current range, infinities included, is clamped to the nearer end of the range.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Puts the zoom back to DEFAULT_ZOOM. If the current range does not contain it, the zoom
+     * becomes the nearer end of the range instead.
+     */
+    public void resetZoom() {
+        this.zoom = clampZoom(DEFAULT_ZOOM);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range setZoom clamps to. Equal bounds pin the zoom to that value. The current zoom
+     * is clamped into the new range at once. A refused range leaves the old one in force.
+     *
+     * @throws IllegalArgumentException if either bound is not finite, if minZoom is not greater
+     *                                  than 0, or if maxZoom is smaller than minZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom)
+                || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("zoom range must be finite");
+        }
+        if (minZoom <= 0f) {
+            throw new IllegalArgumentException("minZoom must be greater than 0");
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must not be smaller than minZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clampZoom(zoom);
+    }
+
     public FontStyle getContentStyle() {
         return contentStyle;
     }
@@ -224,4 +286,9 @@
     public void setMinTableWidth(int minTableWidth) {
         this.minTableWidth = minTableWidth;
     }
+
+    /** Returns value limited to the current zoom range. */
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
 }
